A decoded StackModelBuilder cannot tell callers whether a key was missing from the input or explicitly set to null, because both leave the field null. Callers should be able to ask this by serial name, with names a stack does not define rejected, so overrides can deliberately clear a value.

StackModelBuilder receives two presence masks along with its field values, but its KDoc says that it adds no state of its own and passes every argument straight to StackModelBase. The only member it contributes is build. A caller holding a builder whose field is null therefore gets no answer from this class about whether the key was absent or was written as an explicit null. The information arrives at the constructor, and the class simply offers no way to ask for it.

I keep a private copy of the masks and add one query that takes a serial name. Taking an element index would be simpler, but it would make callers depend on positions in the descriptor, whereas the serial name is what they see in the input. The lookup goes through the descriptor of `$serializer`, so I need no second table of names. Combining seen0 and seen1 into one Long means that bit n stands for element n, and the query needs no branch for the second mask. The constructor signature and the arguments given to StackModelBase stay as they are.

The delicate case is element 31. If only that element is present, seen0 is Int.MIN_VALUE and seen1 is 0. A plain toLong() would sign-extend seen0 and make every element from 32 upwards look present, so I mask it with 0xFFFFFFFFL, which leaves only bit 31 set. As a simpler example, seen0 = 0x8 and seen1 = 0 give true for the key of element 3 and false for every other key. Today neither input can be queried on this class at all.

For a name outside the descriptor I throw IllegalArgumentException. Returning false would hide a typo, and it could even be wrong if the format skips unknown keys that were in the input. The answer is only as good as the masks, so a builder constructed directly reports whatever its caller passed. Decoding probably sets a bit for an explicit null too, which still has to be checked. A test should pin down an explicit null against a missing key, elements 31 and 32 separately, and an unknown name. The KDoc sentence about having no state becomes false, so it has to change as well.

@@ -46,9 +46,9 @@
 /**
  * The annotation points the serialization plugin at the nested `$serializer` object, so asking for
  * the serializer of StackModelBuilder, including as a child inside another builder's list,
- * resolves to that hand-written code. The class adds no state of its own: every constructor
- * argument, including both presence masks, goes straight to StackModelBase, and the class itself
- * contributes only build.
+ * resolves to that hand-written code. Every constructor argument, including both presence masks,
+ * goes straight to StackModelBase. The class itself keeps only a copy of the masks, and
+ * contributes build and isKeyPresent.
  */
 @kotlinx.serialization.Serializable(with = StackModelBuilder.`$serializer`::class)
 public class StackModelBuilder(
@@ -153,6 +153,21 @@
     `eventsPlaceholder`,
     `children`,
 ) {
+    // Both presence masks as one value, where bit n stands for element n. seen0 is masked because
+    // a set bit 31 would otherwise be sign-extended over the bits of seen1.
+    private val presenceMask: Long = (seen1.toLong() shl 32) or (seen0.toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Tells whether the input held the key [serialName], even with an explicit null as its value.
+     * Throws IllegalArgumentException if a stack has no such key.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    fun isKeyPresent(serialName: String): Boolean {
+        val index = `$serializer`.descriptor.getElementIndex(serialName)
+        require(index >= 0) { "Unknown stack key: $serialName" }
+        return ((presenceMask shr index) and 1L) == 1L
+    }
+
     // Produces the built model for this builder, so that a whole tree of builders becomes a tree
     // of built models in one recursive pass.
     override fun build(context: ModelContext): BuiltModel {
